setupWithNavController treats exactly one destination of the graph as top level, and its navigate-up fallback always returns false. An app with several root screens, such as tabs, cannot have them all count as top level, and a caller has no way to handle an up press that navigation leaves unhandled. Let callers choose the top-level destination ids and supply their own fallback, each independently optional. An empty choice of ids means no destination is top level, and with ids chosen the controller need not have a graph yet. Calls passing only toolbar and controller, from Kotlin or Java, must behave as now.

Today setupWithNavController decides two things for its caller. It builds the library's AppBarConfiguration from controller.graph, takes first() of its topLevelDestinations and puts that one id into a HashSet. It also creates the fallback itself as a lambda that returns false. Both values go into the app's own AppBarConfiguration, and that object is handed on to ToolbarDestinationListener. The receiving types therefore already accept a set of ids and a wrapped fallback; the only thing missing is a way for the caller to provide them.

The single id is the more limiting half. The library builder, given a graph, reports the graph's start destination, so for a graph starting at 10 with further tabs 20 and 30 the present lines yield a set holding only 10. The toolbar then probably shows an up button on 20 and 30 although the app regards them as roots. Passing setOf(10, 20, 30) should give the settings exactly those three ids, while leaving the ids out should still give only 10.

I put both choices on the existing function as trailing parameters with defaults. Building the settings in the caller and passing them in would be the other route, but then every caller would have to know about FallbackListenerAdapter and the null second argument of AppBarConfiguration just to name a few ids. A separate function for tabbed screens would repeat the same wiring. Putting the fallback last also lets a Kotlin caller write it as a trailing lambda.

Compatibility matters because the known call passes just the toolbar and the controller. For Kotlin source the defaults cover that, but defaults alone would leave only the four-parameter method for Java and for classes already compiled against the two-parameter one. JvmOverloads next to JvmStatic keeps the two-parameter static method and also generates a three-parameter one taking the ids. The default fallback is still a lambda returning false, so an omitted argument means what it means now.

For the ids I use a nullable set with null as the default instead of an empty set. An empty set is a meaningful request: no screen is a root, so each one should be treated as a place to go up from. If empty meant "derive it from the graph", that request could not be expressed, and a caller whose computed list happened to be empty would silently get the start destination. With null as the marker, emptySet() reaches the settings as an empty set, and only an omitted or null argument falls back to the graph.

Choosing between the two sources moves into a small private helper, so the setup function stays a straight sequence. When ids are given, the helper copies them into a new HashSet, which means a caller that later alters its own mutable set does not change a toolbar that is already wired. It also returns before touching controller.graph. That property throws IllegalStateException when no graph has been set, and there is no reason to demand a graph whose answer would be ignored. The derived path still reads the graph and still throws NoSuchElementException if first() finds nothing, so the comment about that travels with the call.

I do not check the given ids against the graph. Ids may belong to destinations inside nested graphs, and a direct lookup on the root could reject a valid one depending on the library version; an id that matches nothing probably just has no effect. The fallback is likewise only wrapped and passed on. When it is consulted is decided by the navigation click handling that shares the settings, and that still has to be checked there.

Tests should pin the two-argument call first: the start destination counts as top level and another destination does not. Next come a set of several ids, an empty set, and a set changed after the call without effect. A call with ids on a controller lacking a graph should get through the id selection without an exception. For the fallback, a lambda that records its invocation and returns true should be reached by an up press the controller cannot handle.

@@ -4,7 +4,8 @@
  * IllegalStateException, a map constructor, a debug logger and a task continuation that unwraps a
  * Bundle or raises IOException. The companion holds shared instances, sentinels and static
  * functions. Those functions build navigation options and Koin modules, check arguments, read
- * bounded system properties, wire a toolbar to a NavController and map protobuf member kind,
+ * bounded system properties, wire a toolbar to a NavController with optional top-level ids and
+ * navigate-up fallback, and map protobuf member kind,
  * visibility and modality to descriptor enums. Two array copiers tolerate a collection whose size
  * hint and iterator disagree.
  */
@@ -156,6 +157,21 @@
 				throw NullPointerException ( message )
 		}
 
+		// Collects the ids that count as top level. Given ids are copied, so the caller may change
+		// its own set afterwards, and the controller's graph is not read. With null, one
+		// destination is taken from the graph.
+		private fun collectTopLevelIds ( controller : NavController, requestedIds : Set < Int >? ) : HashSet < Int >
+		{
+			if ( requestedIds != null )
+				return HashSet < Int > ( requestedIds )
+
+			val topLevelIds = HashSet < Int > ( )
+			// first() throws NoSuchElementException if the configuration derived from the graph
+			// has no top-level destinations.
+			topLevelIds.add ( androidx.navigation.ui.AppBarConfiguration.Builder ( controller.graph ).build ( ).topLevelDestinations.first ( ) )
+			return topLevelIds
+		}
+
 		// SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
 		// scope itself.
 		@JvmStatic
@@ -232,18 +248,22 @@
 			require ( value ) { message }
 		}
 
-		// Marks one top-level destination taken from the graph, installs a navigate-up fallback
-		// that returns false, and registers a listener that updates the toolbar. The toolbar's
-		// navigation click is then routed through the same settings.
-		@JvmStatic
-		fun setupWithNavController(toolbar: MaterialToolbar, controller: NavController)
-		{
-			val graph = controller.graph
-			val fallback = { false }
-			val topLevelIds = HashSet < Int > ( )
-			// first() throws NoSuchElementException if the configuration derived from the graph
-			// has no top-level destinations.
-			topLevelIds.add ( androidx.navigation.ui.AppBarConfiguration.Builder ( graph ).build ( ).topLevelDestinations.first ( ) )
+		// Marks the top-level destinations, installs the navigate-up fallback, and registers a
+		// listener that updates the toolbar. The toolbar's navigation click is then routed through
+		// the same settings.
+		// Without topLevelDestinationIds, one destination taken from the graph is top level; an
+		// empty set means that none is. The fallback returns true if it handled the navigation,
+		// and the default one always returns false.
+		@JvmStatic
+		@JvmOverloads
+		fun setupWithNavController(
+			toolbar: MaterialToolbar,
+			controller: NavController,
+			topLevelDestinationIds: Set < Int >? = null,
+			fallback: ( ) -> Boolean = { false }
+		)
+		{
+			val topLevelIds = collectTopLevelIds ( controller, topLevelDestinationIds )
 			val navigateUpFallback = FallbackListenerAdapter ( fallback )
 			val settings = AppBarConfiguration ( topLevelIds, null, navigateUpFallback )
 			val listener = ToolbarDestinationListener ( toolbar, settings )
